The home-screen tests leave several paths unchecked. Sign-in is only tested with the password missing, not with the email missing, and a refused login is never checked for leaving a stored session behind. After a rejection the test checks only the server record, never the reloaded list. Nothing checks that deciding one request leaves the other rows alone. Backing out of the reason dialog is not tested at all, so a rejection sent on cancel would go unnoticed. These cases should be covered so that regressions in approving, rejecting and signing in show up.

The refusal test types only the email and taps the login button, then expects the local toast "Mohon isi semua field!". The opposite case, a password with no email, is never tried. If the screen only checked the password field, the test would still pass. The refused login is checked for not starting another screen, but nothing checks that it stores no session. Writing an id into the preferences before the server answers would be a real fault, and no test covers it.

To add the password-only case I must clear the email field before typing the password. The assertion also needs a guard. The latest toast is already "Mohon isi semua field!" from the first tap, so asserting that text again would pass even if the second tap did nothing. Calling ShadowToast.reset() first forces the toast to come from the new tap. Afterwards I type the email again so the rest of the test runs as before. Its waitFor still waits for any toast other than the local one, and that toast can only be the server's "Email atau password salah".

For the session check after a refused login, I need the same SecurePreferences that the successful-login test opens. That construction is written out twice in that test and would be needed a third time. A small instance method returning the "user-session" preferences keeps the three uses identical. It cannot be static, because app probably belongs to the test instance in AppTestBase. The arguments stay exactly as the existing lines pass them, including the clear of "user-session-secret" before the last assertion, so nothing about how the session is opened changes.

homeApprovesAndRejectsWaitingRequests has two gaps. For the approval it waits for the server record and for the cuti row to show "approved" in the list. For the rejection it waits only for the server record to become "unapproved" and for notes_admin to be "Surat dokter kurang". If the list never reloaded after a rejection, or reloaded with the old status, the test would still pass. I add the matching wait: the sakit row's statusApp must read "unapproved". The approval half already shows that the list prints the raw server status, so the rejected row should probably read "unapproved" as well.

The second gap is collateral damage. A decision sent with the wrong id, or a bulk update, could change other rows, and nothing would notice. I don't want to assume the ids of all seven requests or the order of the list, because position() already works around duplicate types by matching on the user name as well. So I use a measure that does not depend on order: the number of list rows showing each status. Before any decision I record these counts and the statuses shown for the cuti and sakit rows. After each decision the counts must equal the earlier counts with exactly one row moved from its old status to the new one.

Two helpers do this. statuses() walks the adapter and counts the statusApp text of each row. moved() copies a count map, lowers the count for one status and raises it for another. Zero counts need care. statuses() never produces a zero entry, so moved() has to remove a key whose count drops to zero, or map equality would fail for no reason. Suppose the list shows four rows "pending" and three "approved", and cuti is one of the pending ones. moved(before, "pending", "approved") gives pending 3 and approved 4. If cuti were the only pending row, the result must be approved 7 with no pending key at all. Map.remove(key, 0) does exactly that and leaves other values alone.

I take the old statuses from the list text rather than from row(...). The counts come from that text, so both sides of the comparison use the same strings even if the list formatted a status differently. After the rejection I compare the counts against two moves, cuti to "approved" and sakit to "unapproved". I also check that request 1 is still "approved" on the server. That catches a rejection that overwrote the earlier approval.

Here is what the present lines miss. The cuti approval goes through, then the sakit rejection reaches the server, but the list keeps the old sakit status. Today the test passes, because it stops at the server record and notes_admin. With the new lines the "reloaded list" wait for "unapproved" never becomes true, and the test fails. Now suppose approving cuti also flipped another user's request to "approved". Today the test passes. With the new lines, statuses(leave) shows two more approved rows where moved() expects one, and the assertEquals fails.

The rejection flow has two steps: the negative button opens a reason dialog, and only that dialog's positive button sends the rejection. The existing comment says so, and the test only presses positive. Nobody checks what happens when the user backs out. Sending the rejection as soon as the first dialog's negative button is pressed, or sending it on cancel, would be a bad bug: the request is rejected even though the user changed their mind. A separate test covers this. It types a reason so that even a filled field must not be sent, cancels the reason dialog, and idles the main looper to run anything the cancel posted.

The hard part is proving that nothing was sent, since there is nothing to wait for. A bare assertion right after the cancel would usually pass even if a request were in flight. So I use a later action as a marker. After the cancel the test approves cuti and waits for both the server record and the reloaded list. The approval leaves after the cancel, and the stub server probably handles requests one at a time, so a rejection sent on cancel would almost certainly have been recorded by then. Then the sakit record's status and notes_admin must equal what they were before, and the sakit row must show the status it showed before. I capture these before acting rather than asserting fixed values, because the initial notes_admin of request 3 is not something I want to rely on.

In the new test I could open the reason dialog with decide(leave, "sakit", BUTTON_NEGATIVE) and then dismiss it with its own negative button. But nothing says the reason dialog has one, and getButton would return null if it did not. AlertDialog.cancel() works on any dialog and is what the back key does, so it is the safer way to back out. decide() stays as it is. It already idles the looper after the click, which the marker approval also relies on.

None of this loosens an existing check. The refusal test keeps both its toasts and the assertion on the next started activity. The success test keeps every session field and its assertion that the session does not open once the secret is cleared; it just builds the preferences through the shared method. The approval test keeps its server and list waits, and the rejection keeps its notes_admin check. The new imports are only java.util.HashMap and java.util.Map. Map.merge, Map.remove(key, value) and Integer::sum are standard library, and the file already uses lambdas, so the language level allows them. The header comment gets a sentence for the added cases so it still describes what the file covers.

A few edge cases remain. statuses() calls text() once per row, and text() forces the 10000 px layout each time. That is slow but correct, because layout() exists so every row has a holder. After each decision, counts are only taken after the "reloaded list" wait has seen the new status, so the adapter being counted is the reloaded one. A half-reloaded list cannot be observed: the check passes through text() on the same adapter that statuses() then walks. The menu test is unrelated and stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Covers sign-in and the home screen against the StubServer: empty and wrong credentials, the
  * session a good login stores, the two home lists, approving and rejecting leave requests there,
- * and the order of the menu entries. text and layout read a row's TextView after forcing a layout
+ * and the order of the menu entries. Refusals are checked with either field missing and must
+ * leave no session; each decision must move exactly one row of the reloaded list to its new
+ * status, and backing out of the reason dialog must reject nothing. statuses counts the rows per
+ * status and moved says what those counts become after one decision.
+ * text and layout read a row's TextView after forcing a layout
  * tall enough for every row. position finds a request row by its type, and decide taps that row
  * and answers the dialog it opens.
  */
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeTest extends AppTestBase {
 
@@ -35,6 +42,15 @@
         click(login, R.id.loginBtn);
         assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
 
+        // The other way round is refused as well: a password with the email field cleared. The
+        // toast log is reset first, so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        type(login, R.id.emailLogin, "");
+        type(login, R.id.passwordLogin, "salah");
+        click(login, R.id.loginBtn);
+        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.emailLogin, EMAIL);
         type(login, R.id.passwordLogin, "salah");
         click(login, R.id.loginBtn);
         // Waits for any toast other than the local one, which can only be the server's refusal.
@@ -42,6 +58,8 @@
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
         // A refused login must not start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it leave a session behind for the next start to pick up.
+        assertNull(session().getString("id"));
     }
 
     @Test
@@ -49,7 +67,7 @@
         // Set before login, so the first load of the home list already includes it.
         row("absensi", "id", "2").put("time", "8:10"); // a short time shows as it is
         main_activity main = login();
-        SecurePreferences session = new SecurePreferences(app, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+        SecurePreferences session = session();
         assertEquals("1", session.getString("id"));
         assertEquals("PT Maju Jaya", session.getString("nama_perusahaan"));
         assertEquals("MJ7K2Q", session.getString("kode"));
@@ -69,7 +87,7 @@
 
         // the app's code alone does not open the session: another install has its own secret
         app.getSharedPreferences("user-session-secret", android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        assertNull(new SecurePreferences(app, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("id"));
+        assertNull(session().getString("id"));
     }
 
     @Test
@@ -77,12 +95,18 @@
         main_activity main = login();
         RecyclerView leave = main.findViewById(R.id.izinList);
         waitFor("leave requests", () -> leave.getAdapter() != null);
+        // Statuses as the list shows them before any decision, so the checks below can tell that
+        // only the decided rows moved.
+        Map<String, Integer> before = statuses(leave);
+        String cuti = text(leave, position(leave, "cuti"), R.id.statusApp);
+        String sakit = text(leave, position(leave, "sakit"), R.id.statusApp);
 
         decide(leave, "cuti", DialogInterface.BUTTON_POSITIVE);
         // Request 1 is the cuti row; the test waits first for the server record, then for the
         // reloaded list to show the new status.
         waitFor("approval", () -> "approved".equals(row("ijin", "id_ijin", "1").optString("status")));
         waitFor("reloaded list", () -> "approved".equals(text(leave, position(leave, "cuti"), R.id.statusApp)));
+        assertEquals(moved(before, cuti, "approved"), statuses(leave));
 
         // The negative button does not reject at once: it opens a second dialog whose ket box
         // takes the reason, and that dialog's positive button sends it.
@@ -92,6 +116,37 @@
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("rejection", () -> "unapproved".equals(row("ijin", "id_ijin", "3").optString("status")));
         assertEquals("Surat dokter kurang", row("ijin", "id_ijin", "3").optString("notes_admin"));
+        waitFor("reloaded list", () -> "unapproved".equals(text(leave, position(leave, "sakit"), R.id.statusApp)));
+        assertEquals(moved(moved(before, cuti, "approved"), sakit, "unapproved"), statuses(leave));
+        // Rejecting the second request leaves the first one as it was decided.
+        assertEquals("approved", row("ijin", "id_ijin", "1").optString("status"));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogLeavesTheRequestWaiting() {
+        main_activity main = login();
+        RecyclerView leave = main.findViewById(R.id.izinList);
+        waitFor("leave requests", () -> leave.getAdapter() != null);
+        String status = row("ijin", "id_ijin", "3").optString("status");
+        String notes = row("ijin", "id_ijin", "3").optString("notes_admin");
+        String shown = text(leave, position(leave, "sakit"), R.id.statusApp);
+
+        decide(leave, "sakit", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) reason.findViewById(R.id.ket)).setText("Surat dokter kurang");
+        // Backing out of the reason dialog, even with a reason typed, must send nothing.
+        reason.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing can be waited for when no request is sent, so a later approval serves as the
+        // marker: once it has reached the server and the list has reloaded, a rejection sent on
+        // cancel would almost certainly have been recorded too.
+        decide(leave, "cuti", DialogInterface.BUTTON_POSITIVE);
+        waitFor("approval", () -> "approved".equals(row("ijin", "id_ijin", "1").optString("status")));
+        waitFor("reloaded list", () -> "approved".equals(text(leave, position(leave, "cuti"), R.id.statusApp)));
+        assertEquals(status, row("ijin", "id_ijin", "3").optString("status"));
+        assertEquals(notes, row("ijin", "id_ijin", "3").optString("notes_admin"));
+        assertEquals(shown, text(leave, position(leave, "sakit"), R.id.statusApp));
     }
 
     @Test
@@ -125,6 +180,30 @@
         throw new AssertionError("no " + tipe + " row");
     }
 
+    /** The session preferences a login writes. */
+    private SecurePreferences session() {
+        return new SecurePreferences(app, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+    }
+
+    /** How many rows of the list show each status; a status no row shows has no entry. */
+    private static Map<String, Integer> statuses(RecyclerView list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            counts.merge(text(list, i, R.id.statusApp), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The counts of before with one row moved from one status to another. */
+    private static Map<String, Integer> moved(Map<String, Integer> before, String from, String to) {
+        Map<String, Integer> after = new HashMap<>(before);
+        after.merge(from, -1, Integer::sum);
+        // statuses never holds a zero count, so an emptied status disappears here as well.
+        after.remove(from, 0);
+        after.merge(to, 1, Integer::sum);
+        return after;
+    }
+
     static String text(RecyclerView list, int position, int id) {
         layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
